The per-cell tile loop in the map's draw routine carries a nine-branch if/else chain that turns a top tile's type into an animated-sprite slot. An alias index variable and an else branch that only repeats the initial -1 make it longer still. The mapping is hard to read and hard to extend. It should be stated once, on its own, and every cell must draw exactly as it does now.

Inside draw, for every unfogged cell, the code sets transformedType to -1 and copies mapIndex into spriteIdx. When spriteIdx is non-negative and the cell has a top tile, it walks an if/else chain over the tile's type: 54 gives 4, 51 gives 3, 7 gives 5, 24 gives 6, 25 gives 7, 52 gives 8, 53 gives 9, 49 gives 10 and 48 gives 11. When spriteIdx is negative, an else branch sets transformedType to -1 again, which it already is. So the chain is a pure lookup from a top-tile type to a slot, tangled with the null check and the index alias inside the hottest loop of the renderer. The checks are also not in slot order, so it is hard to see at a glance which types get animated sprites.

I want to move that lookup into a small private static method that takes a tile type and returns the slot or -1, written as a switch ordered by slot. The cell loop then only has to fetch the top tile and, if there is one, ask for its slot. A table indexed by type is another option, but the types run up to 54 and most entries would be -1, and a sparse array is harder to check against TILE_SPR than nine explicit cases. Keeping the chain inline but flattening it would leave the mapping buried where nothing else can reuse it. A static method also makes clear that the mapping depends only on the type and not on any map state.

Behaviour must not move. The spriteIdx alias goes away, but I keep the non-negative index test in the same condition, joined by && before the array access. That keeps the original short-circuit, so a negative index still yields -1 without touching the array. The dead else disappears because transformedType already starts at -1. Every branch of the old chain maps to the same value in the switch, and every other type, 50 for example, still falls to -1. The comment in the cell loop that speaks of "the mapping above" still holds, because the slot is still -1 or 3 to 11. I move the example from the old inline comment into the doc comment of the new method.

For examples: a cell whose top tile has type 54 gets slot 4 today through the first branch, and gets 4 from the switch afterwards, so mTiles[4] is drawn over the base image in both cases. A top tile of type 50 matches no branch today and leaves -1, and it reaches the default case afterwards and returns -1. In the second case the top image itself is drawn. A cell with no top tile skips the lookup in both versions and stays at -1.

A test should pin the helper against the full list: each of 51, 54, 7, 24, 25, 52, 53, 49 and 48 maps to 3 through 11 as before, and a few neighbours such as 50, 55 and -1 map to -1. Nothing outside draw changes, and no caller's view of the class is affected, since the new method is private.

@@ -255,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Maps a top tile type to a TILE_SPR slot, for example type 54 to slot 4 and type 48 to slot
+	 * 11; any other type gives -1.
+	 */
+	private static int getTopSpriteSlot( int tileType ) {
+		switch( tileType ) {
+			case 51: return 3;
+			case 54: return 4;
+			case 7:  return 5;
+			case 24: return 6;
+			case 25: return 7;
+			case 52: return 8;
+			case 53: return 9;
+			case 49: return 10;
+			case 48: return 11;
+			default: return -1;
+		}
+	}
+
 	public final void draw( Graphics g, int x, int y )
 	{
 		final int viewWidth = mViewWidth;
@@ -303,36 +322,11 @@
 				// below.
 				if( !mFog.isFogged(mapIndex) ) {
 					int transformedType = -1;
-					int spriteIdx = mapIndex;
 					Tile topTile;
 
-					// Maps a top tile type to a TILE_SPR slot, for example type 54 to slot 4 and
-					// type 48 to slot 11; any other type leaves -1.
-					if( spriteIdx >= 0 ) {
-						if( (topTile = mTopLayerTiles[spriteIdx]) != null ) {
-							int tileType = topTile.type;
-							if( tileType == 54 ) {
-								transformedType = 4;
-							} else if( tileType == 51 ) {
-								transformedType = 3;
-							} else if( tileType == 7 ) {
-								transformedType = 5;
-							} else if( tileType == 24 ) {
-								transformedType = 6;
-							} else if( tileType == 25 ) {
-								transformedType = 7;
-							} else if( tileType == 52 ) {
-								transformedType = 8;
-							} else if( tileType == 53 ) {
-								transformedType = 9;
-							} else if( tileType == 49 ) {
-								transformedType = 10;
-							} else if( tileType == 48 ) {
-								transformedType = 11;
-							}
-						}
-					} else {
-						 transformedType = -1;
+					// Maps the top tile type to a TILE_SPR slot; an empty top layer leaves -1.
+					if( mapIndex >= 0 && (topTile = mTopLayerTiles[mapIndex]) != null ) {
+						transformedType = getTopSpriteSlot( topTile.type );
 					}
 					
 					// With the mapping above the slot is -1 or 3 to 11, so the base image is
